The bubble sort demo throws away everything it does: it sorts random bytes, returns nothing, and cannot be run on values of one's own, so nobody can check the order or see how much work it took. It also re-scans the whole array on every pass, even when the tail is settled or the array is already sorted. Make it possible to sort given values, leave the caller's array untouched, and get back the sorted values with comparisons and swaps per pass and in total. Skip comparisons that can no longer matter, along with their channel steps. The existing demo call must keep working.

The demo takes its input from sort(), which according to the header is the UTF-8 bytes of a random UUID string, orders that array in place and then ends. The array is local and nothing is returned, so the one thing the code exists to show is lost as soon as it is finished. Because the input is random and fetched inside the function, I also cannot feed it a known sequence and compare the outcome with what I expect.

The second weakness is in the loops. Both run from 0 until input.size - 1, so every pass compares every neighbouring pair, and the comment admits that the inner range does not shrink. A UUID string has 36 characters, which gives 35 passes of 35 comparisons, 1225 in all, whatever order the bytes arrive in. Every comparison that does not swap calls stepOne on a new ChannelSortSteps, so the wasted comparisons are also wasted calls.

These two belong together. A report of the present loops would be dull, since the comparison count depends on the length alone, and a tighter loop without a report could not be seen to be tighter. So I want a function that takes values, does only the comparisons that can still matter, and returns the sorted values together with one record per pass. Totals can be derived from those records instead of being counted separately, which rules out the two ever disagreeing.

For the bound, the simplest option is to shrink the inner range by one per pass, and a flag could stop the sort after a pass without swaps. Remembering the index of the last swap covers both. Everything after the last swap in a pass is already in its final place, because no later pair was out of order and the value carried there is at least as large as everything before it. The next pass therefore only needs the pairs before that index. If nothing was swapped the index stays 0 and the loop ends. It also ends when the only swap was at index 0, which is right, since the rest is then settled. The bound is always smaller than the one before, so the loop terminates.

Take 51, 45, 48. Today the first pass swaps twice and gives 45, 48, 51, and the second pass compares both pairs again for nothing: four comparisons, two swaps. With the new bound the first pass is the same, its last swap is at index 1, and the second pass compares only 45 with 48. The report shows two passes, with 2 comparisons and 2 swaps, then 1 comparison and 0 swaps. For input that is already ordered, such as 45, 48, 51, the present loops make four comparisons, while the new ones make two in a single pass and stop.

The comparisons that disappear are exactly those that could not have swapped. The swaps therefore happen in the same order and at the same indices as before, and the calls made in the swap branch stay as they are. What a caller could notice is fewer stepOne calls from the other branch. Each of those goes to a fresh instance, so probably nothing depends on their number, but whether stepOne has an outside effect still has to be checked in ChannelSortSteps.

I keep bubbleSortDemo with no result and let it pass the random bytes to the new function. Changing its return type would be harmless to most source callers but would break code already compiled against it, and there is no need for that. The new function works on a copy, because a caller who hands in an array and receives a sorted one back would not expect the original to be reordered. The header speaks of sorting in place and the loop comment speaks of the full range, so both have to be rewritten.

One oddity I leave alone is the check of tmp against j, which compares a value with an index. The characters of a UUID string start at 45 and j never exceeds 34, so the two cannot be equal in the demo. With values chosen by a caller they can be, for instance 0 followed by -1, where 0 is swapped at index 0. That only selects which channel steps run and has no bearing on the order or the counts.

A test should pin down the two examples above with their per-pass numbers, and that the array passed in is unchanged afterwards. It should cover an empty array and a single value, both of which start with a bound of 0 or less and so give no passes, and equal neighbours such as 45, 45, which must count one comparison and no swap. A strictly descending array is the worst case and should show the bound falling by one each time.

@@ -1,6 +1,7 @@
 /*
- * Builds an int array from the UTF-8 bytes of a random UUID string and bubble-sorts it in place,
- * calling ChannelSortSteps methods after each comparison; the other public methods only run fixed
+ * Builds an int array from the UTF-8 bytes of a random UUID string and bubble-sorts it, calling
+ * ChannelSortSteps methods after each comparison. bubbleSort does the same for any given values
+ * and reports the work of each pass; the other public methods only run fixed
  * sequences of those calls. Each call uses a new ChannelSortSteps instance, so no state is shared
  * between them.
  */
@@ -8,6 +9,20 @@
 
 import ibc.core.channel.insatiable.ChannelSortSteps
 import java.util.UUID
+
+// One pass of the sort: how many neighbouring pairs it compared and how many of them it swapped
+class BubbleSortPass(val comparisons: Int, val swaps: Int)
+
+// Outcome of a sort: the values in ascending order and the passes that were made, first to last
+class BubbleSortSummary(val sorted: IntArray, val passes: List<BubbleSortPass>) {
+    // Pairs compared over all passes
+    val comparisons: Int
+        get() = passes.sumOf { it.comparisons }
+
+    // Pairs swapped over all passes
+    val swaps: Int
+        get() = passes.sumOf { it.swaps }
+}
 
 // Bubble sort demo over the bytes of a random UUID
 class BubbleSortDemo {
@@ -22,18 +37,29 @@
     }
 
     fun bubbleSortDemo() {
-        val input = sort()
-        // Each pass carries the largest remaining value to the end, so after size - 1 passes the
-        // array is ascending; the inner loop scans the full range on every pass rather than
-        // shrinking.
-        for (i in 0 until input.size - 1) {
-            for (j in 0 until input.size - 1) {
+        bubbleSort(sort())
+    }
+
+    // Sorts a copy of the values in ascending order; the caller's array is left as it is
+    fun bubbleSort(values: IntArray): BubbleSortSummary {
+        val input = values.copyOf()
+        val passes = mutableListOf<BubbleSortPass>()
+        // Number of leading pairs that may still be out of order. Each pass carries the largest
+        // remaining value to the end, and everything after its last swap is in its final place,
+        // so the next pass stops there. A pass without swaps leaves 0 and ends the sort.
+        var unsettled = input.size - 1
+        while (unsettled > 0) {
+            var swaps = 0
+            var lastSwap = 0
+            for (j in 0 until unsettled) {
                 // The strict comparison leaves equal values in place: [51, 45] becomes [45, 51],
                 // while [45, 45] is not swapped.
                 if (input[j] > input[j + 1]) {
                     val tmp = input[j]
                     input[j] = input[j + 1]
                     input[j + 1] = tmp
+                    swaps++
+                    lastSwap = j
                     // tmp now holds the larger value, which has just moved to j + 1, and it is
                     // compared with the index j.
                     if (tmp == j) {
@@ -57,7 +83,10 @@
                     ChannelSortSteps().stepOne()
                 }
             }
+            passes.add(BubbleSortPass(comparisons = unsettled, swaps = swaps))
+            unsettled = lastSwap
         }
+        return BubbleSortSummary(input, passes)
     }
 
     fun runSecondChannelCheck() {
